The two methods that turn a home directory into a web URL only check that the directory's path text begins with the public html root. A directory that sits beside that root and merely shares its leading characters passes the check. For example, the root /srv/www/pub and a user folder under /srv/www/pub_users would pass. The leftover characters are then used as the URL path, which yields a link that points nowhere useful. Directories outside the public html tree should be refused just as unrelated paths are today, so callers get no URL rather than a wrong one.

Both getInstructorHomeURL and getHomeURL take two canonical paths: base, from SystemConf.PUBLIC_HTML, and pub_html, from the home directory. They refuse the directory with a MalformedURLException only when pub_html does not start with base. Otherwise they cut base.length() characters off the front of pub_html. They split the rest on File.separator, join the pieces with '/', and resolve the result against GatewayService.getServerURL(). A failure inside the try block makes both methods return null. The instructor variant logs the failure and the other one stays silent.

The weak spot is the test itself. String.startsWith compares characters, not path components. A canonical path such as /srv/www/pub_users/u1 starts with the text /srv/www/pub, yet it is not inside that directory. The check lets it through. The substring is then "_users/u1", the tokenizer yields "_users" and "u1", and the relative spec "_users/u1/" is resolved against the server URL. The caller gets a URL that looks valid but names a location the web server does not serve from this directory. That contradicts the comment right above the check, which says the directory must lie under PUBLIC_HTML. The same flaw sits in getHomeURL's else branch, which builds the user's own folder URL the same way.

The fix is a check based on path boundaries. A directory qualifies if its canonical path equals base exactly, or if it starts with base followed by the separator. One subtlety matters here. A canonical root path such as "/" already ends with the separator, and appending another would produce "//" and refuse every path below it. So the prefix is base as it is when it already ends with File.separator, and base plus File.separator otherwise. I put this in one small private static method and call it from both places. That keeps the two copies from drifting apart again.

I considered folding the whole URL-building block into one shared method, since both methods repeat it almost line for line. That would merge their exception texts, though: getHomeURL prefixes base to its message and getInstructorHomeURL does not. It would also change more than the bug needs. Keeping the two bodies and swapping only the condition leaves every message, every log call and every return path exactly as it is. I also considered comparing File objects by walking getParentFile up from the directory. That works too, but both methods already hold canonical strings at this point, and a string test on a separator boundary is simpler and matches what they compute.

Consider an example with base /srv/www/pub. For a home directory of /srv/www/pub/users/u1, both the old and the new test accept. The substring is "/users/u1", and the result is the server URL resolved with "users/u1/". That case is unchanged. For /srv/www/pub_users/u1, the old test accepts and returns the server URL resolved with "_users/u1/". The new test refuses it. getInstructorHomeURL then logs "Unable to build instructor home URL" and returns null, and getHomeURL returns null. When the directory is exactly /srv/www/pub, the equality branch accepts it and the empty relative spec resolves to the server URL itself, just as before. A root base of "/" still accepts /users/u1, because the prefix stays "/" and the substring after one character is "users/u1".

For callers, the only visible difference is that a directory outside the public html tree that shares its leading text now yields null instead of a bogus URL. Both methods already return null for unrelated directories, so anything handling that case keeps working. The branch of getHomeURL that returns getClassConf().getPublicHtmlURL() is untouched. The comment above the check in getInstructorHomeURL needs rewording to say that the directory may be the root itself or must lie below it, and that a mere textual prefix is not enough. getHomeURL gets a short note pointing to the same rule.

Case-insensitive file systems are not addressed. The paths are canonical, which probably normalises case on those platforms, and the old test was no better there.

A test should cover the helper with these pairs: base equal to path, a child path, a sibling that shares the text prefix, and a root base of "/". The sibling case is the one that must now come back false. Ideally a further check confirms that getHomeURL returns null for a user folder configured next to, rather than inside, the public html root.

@@ -472,9 +472,10 @@
 			StringBuffer buff = new StringBuffer();
 			String base = SystemConf.PUBLIC_HTML.getCanonicalPath();
 			String pub_html = getInstructorHomeDir().getCanonicalPath();
-			// The directory must lie under PUBLIC_HTML, since its path relative to that root
-			// becomes the URL path.
-			if (!pub_html.startsWith(base)) {
+			// The directory must be PUBLIC_HTML itself or lie below it, since its path relative to
+			// that root becomes the URL path; a sibling that merely shares the text prefix of the
+			// root is refused.
+			if (!isUnderPublicHtml(base, pub_html)) {
 				throw new MalformedURLException(MessageUtils.getMessage("Context.Error.IncompatibleURL", new Object[] {base, pub_html}));
 			}
 			// The relative part is split on the file separator and rejoined with '/', e.g. base
@@ -527,7 +528,8 @@
 				StringBuffer buff = new StringBuffer();
 				String base = SystemConf.PUBLIC_HTML.getCanonicalPath();
 				String pub_html = getHomeDir().getCanonicalPath();
-				if (!pub_html.startsWith(base)) {
+				// Same rule as getInstructorHomeURL: only PUBLIC_HTML or a directory below it.
+				if (!isUnderPublicHtml(base, pub_html)) {
 					throw new MalformedURLException(base + MessageUtils.getMessage("Context.Error.IncompatibleURL", new Object[] {base, pub_html}));
 				}
 				StringTokenizer stz = new StringTokenizer(pub_html.substring(base.length()), File.separator);
@@ -544,6 +546,21 @@
 		}
 	}
 	
+	/**
+	 * Returns true if path is the public html root itself or lies below it. A plain prefix test
+	 * is not enough: with base /srv/pub, the sibling /srv/public also starts with the base text.
+	 * @param base canonical path of the public html root
+	 * @param path canonical path to test
+	 */
+	private static boolean isUnderPublicHtml(String base, String path) {
+		if (path.equals(base)) {
+			return true;
+		}
+		// A canonical root such as "/" already ends with the separator.
+		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+		return path.startsWith(prefix);
+	}
+	
 	public String getAccessToken() {
 		return this.accessToken;
 	}
